The segment selection pair is assigned in three places: twice identically in the two segment-count branches of the segment loader, and again in the tap handler. Keeping the ID and slug in step should rest in one place, so a later change cannot update one path and miss another.

setSegmentsData has two branches, one for a single segment and one for several. Both copy the ID and slug of segment 0 into SELECTED_SEGMENT_ID and SELECTED_SEGMENT_SLUG with the same two lines. The only difference between the branches is whether the selector is hidden or shown and whether tabs are built. selectSegment writes the same two fields again, this time from the tapped item's id and xVal. The pair has to change together, because fetchPastOrders refuses to send a request while either field is still NA. At the moment that rule is held up by three hand-copied pairs of assignments.

I want a small private setter that takes an ID and a slug and stores both. setSegmentsData can call it once, after the empty-list return and before it branches on size. The branches then keep only their own work. selectSegment calls the same setter and then fetches as it does now. I leave the fetch out of the setter. In the multi-segment path, the fields are set, then horizontalSelectorView.setData runs, and only then does fetchPastOrders run. Folding the fetch into the setter would move it ahead of setData, and if the selector's listener fires during setData there could be a duplicate request. I considered collapsing the visibility toggle into one expression too, but the size check is still needed for the tabs, so the if/else stays.

The order of the two side effects in the one- and many-segment paths changes slightly: the fields are now set before setVisibility rather than after it. Neither call reads the other's state, so nothing observable changes. The zero-segment path still returns before any assignment, so the fields stay NA there. A null data list still throws at the first size() check, as before. Callers of newInstance and onSegmentSelected see no difference.

For example, take three segments with ids 7, 8 and 9, where segment 0 has slug taxi. Today both fields become "7" and "taxi", three tabs are built, and one fetch follows. With the setter the result is identical. A tap on an item with id 8 and xVal delivery stores "8" and "delivery" and fetches, the same as now. A test should check both the initial selection and a tap, comparing the segment_id and segment_slug values sent in each request.

@@ -129,14 +129,12 @@
             showSnackbarIndefinate(getString(R.string.complete_Registration));
             return;
         }
+        setSelectedSegment("" + modelSegments.getData().get(0).getId(),
+                "" + modelSegments.getData().get(0).getSegment_slug());
         if(modelSegments.getData().size() == 1) {
             horizontalSelectorView.setVisibility(View.GONE);
-            SELECTED_SEGMENT_ID = "" + modelSegments.getData().get(0).getId();
-            SELECTED_SEGMENT_SLUG = "" + modelSegments.getData().get(0).getSegment_slug();
         }else {
             horizontalSelectorView.setVisibility(View.VISIBLE);
-            SELECTED_SEGMENT_ID = "" + modelSegments.getData().get(0).getId();
-            SELECTED_SEGMENT_SLUG = "" + modelSegments.getData().get(0).getSegment_slug();
             ArrayList<HorizontalSelectorView.ModelSelcterItem> tabs = new ArrayList<>();
             for (int i = 0; i < modelSegments.getData().size(); i++) {
                 HorizontalSelectorView.ModelSelcterItem modelBookingStatusTabs = new HorizontalSelectorView.ModelSelcterItem(""
@@ -163,9 +161,16 @@
      * that segment.
      */
     private void selectSegment(HorizontalSelectorView.ModelSelcterItem modelSelcterItem) {
-        SELECTED_SEGMENT_ID = "" + modelSelcterItem.id;
-        SELECTED_SEGMENT_SLUG = "" + modelSelcterItem.xVal;
+        setSelectedSegment("" + modelSelcterItem.id, "" + modelSelcterItem.xVal);
         fetchPastOrders(EndPoints.PastOrders.second);
+    }
+
+    /**
+     * Stores the selected segment ID and slug together. Callers fetch orders themselves afterwards.
+     */
+    private void setSelectedSegment(String segmentId, String segmentSlug) {
+        SELECTED_SEGMENT_ID = segmentId;
+        SELECTED_SEGMENT_SLUG = segmentSlug;
     }
 
     /**
